The ATM cross-connect tests only ever create one connection, so they cannot tell whether the stand-in and the stub keep connections apart by name. A lookup that ignored the name, or a delete that cleared everything, would still pass. They also never check that a name stops resolving once its connection is deleted. I want coverage for two connections under different labels, each readable by its own name, with deleting one leaving the other in place and still readable. A deleted name should fail on lookup, as an unknown one does. The create data setup should be reusable, so further cases stay short.

Today `crossConnectLifeCycle` builds one `ATMCCCreateData_T` with the label cc1, creates it through the stub and reads it back by the returned name. It then deletes it and checks that `standIn.connections` is empty. `unknownCrossConnectFails` asks for the name ATMCC=none on a fresh stand-in and expects a `ProcessingFailureException`. Between them these show that one connection round-trips and that a name never created is refused.

With only one entry in the map, much of the stand-in's lookup goes untested. Suppose `getATMCC` returned whatever connection it held, whatever the name. The single-connection test would still read back cc1 and pass. Suppose `deleteATMCC` cleared the whole map instead of removing one key. `isEmpty()` would still hold. Nor does anything check that a name stops resolving after its delete, which is the point of a delete in this interface. These are gaps in what the file pins down, so the change is to add cases.

The create data is the awkward part. Every struct and enum field has to be set before the stub can marshal it: `ccType`, `protectionType`, `spreadType`, `serviceType`, `protectRole`, both end arrays. That takes ten lines in the existing test. A second test with two creates would copy that block twice. I am pulling it into a static helper next to `name`, taking the label and owner, since those are what the new test varies. The helper fills the other fields with the same values the first test uses: layer rate 15, `AST_VC`, `ATR_PROTECT`, one A end. It gives one Z end and an empty `additionalInfo`, so nothing is left null for marshalling.

`crossConnectLifeCycle` then calls `createData("cc1", "ops")` and overrides only what it checks specially: two Z ends and the colour=red extra info. The data that reaches `createATMCC` is field for field what it was. Label cc1, owner ops, `AST_VC`, `ATR_PROTECT`, one A end, two Z ends, one extra-info pair. So every assertion that follows still checks the same thing. I keep its comment about the extra-info pair, because it is still true.

To the end of that test I add a lookup of `created.value.name` after the delete and expect `ProcessingFailureException`. The map is empty by then, so the stand-in probably takes the same not-found path that ATMCC=none takes in the other test. I use a fresh holder for it rather than reusing `got`. `got` is never reassigned, so it would be usable inside the lambda, but a separate holder keeps the earlier `got` checks untouched. Both `atm` and `created` are never reassigned, so the lambda can capture them.

The new test creates cc1 owned by ops and cc2 owned by noc on one stand-in. The stand-in files connections under the user label, as the existing comment states, so the map should hold two entries. The second returned name should carry cc2 as its value, just as the first test sees cc1. Reading each returned name back must give its own label and owner. If lookup ignored the name, one of these pairs would come out wrong. The different owners also make sure that a label copied across would not hide a mixed-up record.

Then I delete cc1. The map should have size 1 and still contain the key cc2. That rules out a delete that clears everything, which `isEmpty()` in the first test could never catch. cc2 must still read back with label cc2 through the stub, so the survivor is reachable over the call, not just present in the map. cc1's name must now throw. I use fresh holders for the post-delete reads, and in the lambda I capture `first`, which is effectively final.

For concrete values: before this change, a stand-in whose `getATMCC` returned its only entry whatever the name would pass both existing tests. With the new test it fails. Asking for ATMCC=cc2 after creating cc1 and cc2 would yield cc1 under that faulty behaviour, or ops as owner where noc is expected. A delete that wiped the map would leave size 0 where the new assertion wants 1. The correct stand-in gives size 2 after the creates, cc1/ops and cc2/noc on the reads, and size 1 with key cc2 after the delete.

I do not test deleting a name that was never created. Nothing in these lines says whether the stand-in treats that as an error or as a no-op, and guessing would pin behaviour nobody has decided. The file header comment lists what the tests cover. It now has to mention deleted names and the two-connection case, so I update it. No existing check is dropped or loosened, and nothing outside the test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the create, read and delete cycle of an ATM cross-connect through the stub against
  * ATM_IStandIn served by OrbFixture, checking fields of the create data and of the returned
- * connection on both sides of the call, and that an unknown name fails.
+ * connection on both sides of the call, that an unknown or deleted name fails, and that two
+ * connections under different labels are read and deleted independently.
  */
 package atm;
 
@@ -28,15 +29,13 @@
         return new NameAndStringValue_T[] {pair};
     }
 
-    @Test
-    void crossConnectLifeCycle() throws Exception {
-        ATM_IStandIn standIn = new ATM_IStandIn();
-        ATM_I atm = ATM_IHelper.narrow(serve(standIn));
-        assertTrue(atm instanceof _ATM_IStub);
-
+    /**
+     * Builds create data with every field set, one A end and one Z end, under the given label and owner.
+     */
+    static ATMCCCreateData_T createData(String label, String owner) {
         ATMCCCreateData_T data = new ATMCCCreateData_T();
-        data.userLabel = "cc1";
-        data.owner = "ops";
+        data.userLabel = label;
+        data.owner = owner;
         data.ccType = new SNCType_T();
         data.layerRate = 15;
         data.protectionType = new ProtectionGroupType_T();
@@ -44,6 +43,18 @@
         data.spreadType = new SpreadType_T();
         data.protectRole = ATMProtectRole_T.ATR_PROTECT;
         data.aEnd = new TPData_T[] {new TPData_T()};
+        data.zEnd = new TPData_T[] {new TPData_T()};
+        data.additionalInfo = new NameAndStringValue_T[0];
+        return data;
+    }
+
+    @Test
+    void crossConnectLifeCycle() throws Exception {
+        ATM_IStandIn standIn = new ATM_IStandIn();
+        ATM_I atm = ATM_IHelper.narrow(serve(standIn));
+        assertTrue(atm instanceof _ATM_IStub);
+
+        ATMCCCreateData_T data = createData("cc1", "ops");
         data.zEnd = new TPData_T[] {new TPData_T(), new TPData_T()};
         // One extra-info pair, checked again on the returned connection.
         data.additionalInfo = name("colour", "red");
@@ -76,6 +87,40 @@
         atm.deleteATMCC(created.value.name);
         // Deleting by that name removes the only entry.
         assertTrue(standIn.connections.isEmpty());
+        // The deleted name is no longer known to getATMCC.
+        ATMCC_THolder gone = new ATMCC_THolder();
+        assertThrows(ProcessingFailureException.class, () -> atm.getATMCC(created.value.name, gone));
+    }
+
+    @Test
+    void crossConnectsAreKeptApartByName() throws Exception {
+        ATM_IStandIn standIn = new ATM_IStandIn();
+        ATM_I atm = ATM_IHelper.narrow(serve(standIn));
+        ATMCC_THolder first = new ATMCC_THolder();
+        atm.createATMCC(createData("cc1", "ops"), first);
+        ATMCC_THolder second = new ATMCC_THolder();
+        atm.createATMCC(createData("cc2", "noc"), second);
+        assertEquals(2, standIn.connections.size());
+        assertEquals("cc2", second.value.name[0].value);
+
+        // Each returned name reads back its own connection.
+        ATMCC_THolder got = new ATMCC_THolder();
+        atm.getATMCC(first.value.name, got);
+        assertEquals("cc1", got.value.userLabel);
+        assertEquals("ops", got.value.owner);
+        atm.getATMCC(second.value.name, got);
+        assertEquals("cc2", got.value.userLabel);
+        assertEquals("noc", got.value.owner);
+
+        // Deleting one leaves the other in place and still readable.
+        atm.deleteATMCC(first.value.name);
+        assertEquals(1, standIn.connections.size());
+        assertTrue(standIn.connections.containsKey("cc2"));
+        ATMCC_THolder left = new ATMCC_THolder();
+        atm.getATMCC(second.value.name, left);
+        assertEquals("cc2", left.value.userLabel);
+        ATMCC_THolder gone = new ATMCC_THolder();
+        assertThrows(ProcessingFailureException.class, () -> atm.getATMCC(first.value.name, gone));
     }
 
     @Test
